The phone contacts screen is covered by one long test over one fixed address book. Its contacts are built into the fake provider, so no other case can bring its own, and a failure early on hides whether opening and asking contacts still work. Nothing acts on a row while a search narrows the list, and the request sent from this screen is judged only by its toast. Let each test have its own address book, cover opening and asking separately, cover acting on a searched contact, and confirm on the server that the right user was asked. Keep every present check.

The test phoneContactsAreMatchedToUsersSearchedAndAsked carries the phone contacts screen through everything in one go. It makes three users, registers the provider, logs in, and much later, after the search box has been emptied and two rows are back, it taps a row, reads the profile intent and sends two friend requests. If matching or searching breaks, the part about opening and asking never runs, so one fault hides the state of everything after it.

The obvious remedy is more tests, but the provider stands in the way. The query method of Contacts writes four rows itself: Quinn with "138 0000 9052", Rex with "13800009059", Pam Wu with "+86 138-0000-9051" and Office with a landline. Those numbers are tied to the users that one test makes. A second test with a user on 13800009058 would still be handed 138 0000 9052, and its own user would never turn up in the list.

A second test could reuse the same numbers, but I do not want that. The server is shared by the tests of the class and probably keeps its users and notices between them. A request sent to Quinn in one test could then satisfy a server check in another, or a friendship made in one could change a toast in the next. Separate numbers per test keep every check about its own test, and separate numbers need separate address books.

So the contacts move out of the query and into the test that needs them. Contacts gets a field holding a name and a number for each contact, and query adds one row per entry, in the given order. A small helper, fillAddressBook, registers the provider under the contacts authority and sets that field on the instance that setupContentProvider returns. For the existing case the cursor comes out with the same four rows in the same order, so what the screen reads there does not change.

A static list on Contacts would also work and would not lean on the returned instance. I prefer the instance field because a static one outlives the test that filled it, and a test that forgot to fill its book would quietly read its predecessor's. With the instance field, such a provider starts with no contacts. The screen's read may run on another thread, but each book is filled before the screen is built, so it should see the complete array.

I keep the rows positional, a name then a number, because the existing comment in query already states that contract: the projection must have exactly two columns or MatrixCursor rejects the row. Answering by column name would be closer to a real provider, but it would make this work depend on which columns the screen names, and none of the new cases needs that. The comment stays true as it is.

With that in place the long test divides naturally at the point where the empty search text has brought both rows back. The first half keeps the matching and searching, and with them the awkwardly written numbers and the two contacts who are not users. The befriending stays there too, though it no longer decides any toast in that half; it now means that a friend and a stranger are both expected in the list, so its comment has to say so.

The second half becomes a test of its own, with users on 13800009053, 13800009054 and 13800009055. Its checks carry over whole: the profile opened from row 1 has Quinn's id, confirming the request gives "已发送", and asking the existing friend gives "Already friends". Those steps speak of row 0 and row 1 in an order checked earlier, so this test first asserts its rows as "[Pam pam, Quinn Quinn]". Without that, the indices would rest on an assumption.

Both this test and the next need the contacts screen as it appears once the permission is held. A second helper, openPhoneContacts, grants the permission, taps add_phone on the requests screen and builds the contacts screen from the intent that comes out. Building it from a bare intent would be shorter, but it would skip whatever extras the requests screen passes along. The refusal of the permission stays covered by the matching test, so the helper need not repeat it.

The new case is acting on a row while the search is in force. Today the tap and the two requests come only after the text is set back to empty, when the shown list and the full list agree on every position. A click handler that used the shown position to look up the full list would pass unnoticed. That is an easy slip in a filtered adapter, and the person using the screen would pay for it by asking a stranger.

To catch it, the searched contact must not be the first in the full list. With pam and quinn in the book the full order is pam, then quinn; searching "qu" leaves "[Quinn quinn]" at position 0. A correct screen opens quinn's profile from that row, while one that mixed up the positions would open pam's, and the id comparison fails. I give the user a lowercase name so that "qu" is a plain prefix of it and the case does not hinge on how the search treats capitals.

The toast alone cannot settle whom the request reached. "已发送" says that some request succeeded, and with two strangers in the list it would show just the same had pam been asked. In this case pam is therefore not befriended, which makes the wrong target possible, and the test reads quinn's newest friend notice from the server and expects "Me". Because quinn's number belongs to this test alone, that notice can only come from this request.

The add-friend test already makes that server check for Olga, with the paging call and the walk through data and simpleUser spelled out in place. Three copies of that chain would be hard to read, so it moves into one helper, newestAsker, which takes the user and returns the name. Olga's check asks the same question with the same arguments. The separate asking test gains the check as well, right after the "已发送" toast and before the existing friend is asked.

What remains to be confirmed by running is whether the screen handles a filtered row properly; I expect it does, but if the new case fails, the fault is probably in the screen and the test should stay as written. I leave out cases whose outcome I would have to guess, such as one user stored under two contacts or a contact with one's own number, since a test would then be setting the rule rather than pinning it down.

@@ -102,20 +102,22 @@
         assertEquals("已发送", add.getText().toString());
         assertFalse(add.isEnabled());
         // Checked on the server as well: Olga's newest friend notice comes from "Me".
-        JSONObject requests = Backend.call(callback -> SendRequest.friendsNoticePager(olga.getToken(), "25", "0", callback));
-        assertEquals("Me", requests.getJSONArray("data").getJSONObject(0).getJSONObject("simpleUser").getString("name"));
+        assertEquals("Me", newestAsker(olga));
     }
 
     @Test
-    public void phoneContactsAreMatchedToUsersSearchedAndAsked() throws Exception {
+    public void phoneContactsAreMatchedToUsersAndSearched() throws Exception {
         UserInfo me = People.user("13800009050", "Me");
-        // pam is already a friend of Me, while Quinn is not. This difference decides the two
-        // toasts at the end of the test.
+        // pam is already a friend of Me, while Quinn is not. Both are expected in the list.
         People.befriend(People.user("13800009051", "pam"), me);
-        UserInfo quinn = People.user("13800009052", "Quinn");
-        // Registers Contacts under the contacts authority, so the screen's contacts query reaches
-        // the four rows below.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        People.user("13800009052", "Quinn");
+        // Two users' numbers, written as people write them, and two others.
+        fillAddressBook(
+                new String[]{"Quinn", "138 0000 9052"},
+                new String[]{"Rex", "13800009059"},
+                new String[]{"Pam Wu", "+86 138-0000-9051"},
+                // A landline that belongs to no user.
+                new String[]{"Office", "010-12345678"});
         People.logIn(me);
 
         // From the requests screen, which asks for the contacts: an interrupted request, with no
@@ -155,6 +157,21 @@
         Backend.await(() -> list.getChildCount() == 0);
         search.setText("");
         Backend.await(() -> list.getChildCount() == 2);
+    }
+
+    @Test
+    public void phoneContactsAreOpenedAndAsked() throws Exception {
+        UserInfo me = People.user("13800009053", "Me");
+        // pam is already a friend of Me, while Quinn is not. This difference decides the two
+        // toasts at the end of the test.
+        People.befriend(People.user("13800009054", "pam"), me);
+        UserInfo quinn = People.user("13800009055", "Quinn");
+        fillAddressBook(new String[]{"Quinn", "13800009055"}, new String[]{"Pam", "13800009054"});
+        People.logIn(me);
+        AddPhoneContactsActivity activity = openPhoneContacts();
+        RecyclerView list = activity.findViewById(R.id.phone_contacts);
+        Backend.await(() -> list.getChildCount() == 2);
+        assertEquals("[Pam pam, Quinn Quinn]", rows(list).toString());
 
         // Row 1 is Quinn in the order checked above. Tapping the row opens the profile with
         // Quinn's id.
@@ -165,11 +182,68 @@
         list.getChildAt(1).findViewById(R.id.add_status).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         Backend.await(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked on the server as well, since the toast does not tell who was asked.
+        assertEquals("Me", newestAsker(quinn));
         // Row 0 is Pam, already a friend, so the server refuses the request and the screen shows
         // "Already friends".
         list.getChildAt(0).findViewById(R.id.add_status).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         Backend.await(() -> "Already friends".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aContactLeftByTheSearchIsTheOneOpenedAndAsked() throws Exception {
+        UserInfo me = People.user("13800009056", "Me");
+        // Neither is a friend of Me, so a request sent to the wrong one would succeed too.
+        People.user("13800009057", "pam");
+        UserInfo quinn = People.user("13800009058", "quinn");
+        fillAddressBook(new String[]{"Pam", "13800009057"}, new String[]{"Quinn", "13800009058"});
+        People.logIn(me);
+        AddPhoneContactsActivity activity = openPhoneContacts();
+        RecyclerView list = activity.findViewById(R.id.phone_contacts);
+        Backend.await(() -> list.getChildCount() == 2);
+        assertEquals("[Pam pam, Quinn quinn]", rows(list).toString());
+
+        // The search moves Quinn from row 1 to row 0, which is Pam's place in the whole list.
+        activity.findViewById(R.id.ivmenu).performClick();
+        activity.<EditText>findViewById(R.id.search).setText("qu");
+        Backend.await(() -> list.getChildCount() == 1);
+        assertEquals("[Quinn quinn]", rows(list).toString());
+
+        list.getChildAt(0).findViewById(R.id.view_layout).performClick();
+        Intent profile = AppStart.startedBy(activity, UserInfoActivity.class);
+        assertEquals(quinn.getId(), ((UserInfo) profile.getSerializableExtra("user")).getId());
+        list.getChildAt(0).findViewById(R.id.add_status).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        Backend.await(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Me", newestAsker(quinn));
+    }
+
+    /**
+     * Registers an address book with these contacts, each a name then a number, under the contacts
+     * authority, so the screen's contacts query reaches them.
+     */
+    private static void fillAddressBook(String[]... contacts) {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY).contacts = contacts;
+    }
+
+    /**
+     * The contacts screen as the requests screen opens it once the permission is granted.
+     */
+    private static AddPhoneContactsActivity openPhoneContacts() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        AddNewFriendActivity requests = Robolectric.buildActivity(AddNewFriendActivity.class).setup().get();
+        requests.findViewById(R.id.add_phone).performClick();
+        Intent started = AppStart.startedBy(requests, AddPhoneContactsActivity.class);
+        return Robolectric.buildActivity(AddPhoneContactsActivity.class, started).setup().get();
+    }
+
+    /**
+     * The name of the user behind the newest friend notice that the server holds for this user.
+     */
+    private static String newestAsker(UserInfo user) throws Exception {
+        JSONObject notices = Backend.call(callback -> SendRequest.friendsNoticePager(user.getToken(), "25", "0", callback));
+        return notices.getJSONArray("data").getJSONObject(0).getJSONObject("simpleUser").getString("name");
     }
 
     /**
@@ -184,8 +258,11 @@
         return rows;
     }
 
-    /** The phone's address book: two users' numbers, written as people write them, and two others. */
+    /** The phone's address book, holding the contacts that the test has put in it. */
     public static class Contacts extends ContentProvider {
+        /** A name and a number for each contact, in the order a query returns them. */
+        private String[][] contacts = {};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -196,11 +273,9 @@
             // Each row holds two values, a name then a number. The projection the screen asks for
             // must therefore have exactly two columns, or MatrixCursor rejects the rows.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Quinn", "138 0000 9052"});
-            cursor.addRow(new Object[]{"Rex", "13800009059"});
-            cursor.addRow(new Object[]{"Pam Wu", "+86 138-0000-9051"});
-            // A landline that belongs to no user.
-            cursor.addRow(new Object[]{"Office", "010-12345678"});
+            for (String[] contact : contacts) {
+                cursor.addRow(contact);
+            }
             return cursor;
         }
 
